The emoji panel in the chat window always shows the room's full expression grid in the same fixed order. Someone who keeps using the same few expressions has to find them again in that grid every time. The panel should keep a row of recently used expressions above the full grid, most recent first, separated from it by a thin line. It should hold at most one row and never repeat an expression. A tap should still report the expression to the chat window exactly as it does now. With no room, the panel should stay empty.

Today the fragment builds a `RecyclerView` with a `GridLayoutManager` of `SPAN_COUNT` columns. It reads the expression list once in `onCreateView` and hands it to `EmojiAdapter`. The adapter's item count is simply `expressions.size()`, every position maps directly onto `expressions.get(position)`, and every cell is the same 36dp `ImageView`. A tap calls `callBack.onEmojiSelected(model)` and nothing else. Nothing records which expressions have been picked, so the grid looks the same after a hundred taps as before the first one.

The fix is to keep a small most-recent-first list on the fragment itself, not in the adapter. The fragment outlives its view: when the chat window hides and shows the panel, `onCreateView` runs again and a new adapter is made, but a field on the fragment is still there. I cap the list at `MAX_RECENT`, which equals `SPAN_COUNT`, so the recent expressions fill at most exactly one row of the grid. I keep it in memory only. Storing it anywhere persistent would mean inventing a saved format, and the task does not need that.

For the layout I prefer one adapter with two view types over a second `RecyclerView` stacked above the grid. The fragment deliberately builds its view in code as a single `RecyclerView`, and splitting it would mean adding a container and managing two scroll areas. A divider item with `TYPE_DIVIDER` sits between the recent row and the full grid. A `GridLayoutManager.SpanSizeLookup` gives that item all `SPAN_COUNT` spans and every expression one span. Because the divider always takes a full row, the full grid still starts at the left edge of a fresh row even when fewer than eight recent expressions exist. The divider is a plain `View` one dip high, sized with the same `DisplayUtils.dip2px` the cells use, and coloured `Color.LTGRAY`. That needs one new import and no resources, which fits a file with no layout file.

The adapter needs a mapping from position to item. `recentCount()` is the number of recent cells shown. `getItemViewType` returns the divider type exactly at position `recentCount` when that count is positive. `getItemCount` adds the recent cells, plus one for the divider when there are any, to `expressions.size()`. `getExpression` reads from the recent list below `recentCount`. Otherwise it indexes into `expressions`, shifted by `recentCount + 1`, or by nothing when the recent row is hidden. That last case matters: shifting by one when no divider exists would throw on the first position and never show the last expression.

`onBindViewHolder` returns early for the divider. Divider holders carry no image and no click listener. For expression cells it binds `getExpression(position)` instead of `expressions.get(position)`. The comment that positions stay inside `0..getItemCount()-1` remains true, and the mapping above keeps every emoji position inside one of the two lists.

On a tap, the listener first calls `rememberRecent(model)` and `notifyDataSetChanged()`, then reports to the callback as before. `rememberRecent` removes any earlier entry for the same expression and inserts the tapped one at the front. It then trims from the end until the size is at most `MAX_RECENT`. I match on identity or on an equal `getUrl()`, scanning backwards so removal by index is safe. The chat VM probably hands out the same model instances, but comparing the URL as well guards against a rebuilt list with fresh objects. I keep the tapped model itself at the front, so the callback and the row agree on what was picked.

Tapping a cell in the recent row moves that expression to the front and reports the same model. The reported value is unchanged from today. The chat window's lambda only sees the model and never positions, so it keeps working untouched. A null callback used to make taps pure no-ops. Now a tap still updates the row even with no callback, so I reword that comment to say only the report is skipped.

One case needs care: no router or no room. The comment in `onCreateView` promises an empty grid and a zero item count there. If the fragment's view were rebuilt with an empty list after expressions had been tapped, the old recent row plus a divider would otherwise show on their own. So `recentCount()` returns 0 whenever `expressions` is empty. The count then really is 0 and that comment stays true.

An example with 20 expressions e0 to e19 and nothing tapped: the current code and the new code both give a count of 20, and position 0 shows e0. After tapping e5, the new adapter reports 1 + 1 + 20 = 22 items. Position 0 is e5, position 1 is the full-width divider, position 2 is e0, and position 21 is e19. Tapping e5 again leaves the recent list as just [e5]. Tapping e0 through e8 in order, nine distinct expressions, leaves e8 first and drops e0. The row holds e8 down to e1, eight cells, which is one full row.

Calling `notifyDataSetChanged` from inside the click is acceptable here. The grid is small, and the shift affects every position after the recent row anyway, since adding one recent cell can also add the divider. Finer-grained notifications would have to handle the divider appearing, an item moving, and an item being trimmed, which adds code for no visible gain. The class comment at the top also has to mention the recent row and say how long it lives. I update it rather than leave it describing a flat grid.

A test should pin down several things. The item count and view types for zero, one and eight recent entries. That a repeated tap does not duplicate an entry. That a ninth distinct tap evicts the oldest. That a tap on a recent cell reports the same model instance as a tap on its grid cell. And that an empty expression list gives a count of 0 even when recent entries exist. It should also check that the span lookup returns `SPAN_COUNT` only at the divider position.

@@ -3,10 +3,13 @@
  * room's expressions, each loaded by Glide into a fixed square cell. The router must be set before
  * onCreateView, because the expression list is read once there; without a router or room the grid
  * is empty. The callback is read only when a cell is tapped, so it may be set later. A tap reports
- * the bound expression model to the callback.
+ * the bound expression model to the callback and moves it to the front of a row of recently used
+ * expressions shown above the full grid. That row lives as long as the fragment, holds at most one
+ * row of cells and is hidden while the grid is empty.
  */
 package com.baijiayun.groupclassui.chat.emoji;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,8 +38,18 @@
      * 36dp inside its span.
      */
     private static final int SPAN_COUNT = 8;
+    /**
+     * At most one row of recently used expressions is kept.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT;
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DIVIDER = 1;
     private IRouter router;
     private EmojiSelectCallBack callBack;
+    /**
+     * Most recent first. Kept on the fragment, so it survives the view being rebuilt.
+     */
+    private final List<IExpressionModel> recentExpressions = new ArrayList<>();
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -54,14 +67,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // With no router or no room an empty list is used, so getItemCount returns 0 and the grid
         // shows nothing.
         List<IExpressionModel> expressions = router != null && router.getLiveRoom() != null
                 ? router.getLiveRoom().getChatVM().getExpressions() : new ArrayList<>();
         // The adapter keeps the list it is given and never copies it.
-        recyclerView.setAdapter(new EmojiAdapter(expressions));
+        final EmojiAdapter adapter = new EmojiAdapter(expressions);
+        // The divider between the recent row and the full grid takes a whole row, so the full
+        // grid always starts on a fresh row; every expression takes one span.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_DIVIDER ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    private void rememberRecent(IExpressionModel model) {
+        String url = model.getUrl();
+        for (int i = recentExpressions.size() - 1; i >= 0; i--) {
+            IExpressionModel recent = recentExpressions.get(i);
+            if (recent == model || (url != null && url.equals(recent.getUrl()))) {
+                recentExpressions.remove(i);
+            }
+        }
+        recentExpressions.add(0, model);
+        while (recentExpressions.size() > MAX_RECENT) {
+            recentExpressions.remove(recentExpressions.size() - 1);
+        }
     }
 
     public interface EmojiSelectCallBack {
@@ -78,6 +115,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.dip2px(parent.getContext(), 1)));
+                divider.setBackgroundColor(Color.LTGRAY);
+                return new RecyclerView.ViewHolder(divider) {
+                };
+            }
             ImageView imageView = new ImageView(parent.getContext());
             // 36dp is converted to pixels, so each cell is the same physical size at any screen
             // density.
@@ -92,19 +137,41 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // position comes from the RecyclerView and stays within 0..getItemCount()-1.
-            IExpressionModel model = expressions.get(position);
+            if (getItemViewType(position) == TYPE_DIVIDER) return;
+            IExpressionModel model = getExpression(position);
             Glide.with(holder.itemView.getContext()).load(model.getUrl()).into((ImageView) holder.itemView);
             // The listener is replaced on every bind, so a recycled cell reports the expression
             // now bound to it, not an older one.
             holder.itemView.setOnClickListener(v -> {
-                // A null callback turns taps into no-ops.
+                rememberRecent(model);
+                notifyDataSetChanged();
+                // A null callback only skips the report; the recent row is still updated.
                 if (callBack != null) callBack.onEmojiSelected(model);
             });
         }
 
         @Override
+        public int getItemViewType(int position) {
+            int recentCount = recentCount();
+            return recentCount > 0 && position == recentCount ? TYPE_DIVIDER : TYPE_EMOJI;
+        }
+
+        @Override
         public int getItemCount() {
-            return expressions.size();
+            int recentCount = recentCount();
+            return (recentCount > 0 ? recentCount + 1 : 0) + expressions.size();
+        }
+
+        private int recentCount() {
+            // The recent row is hidden while the grid is empty, so no router or room still shows
+            // nothing at all.
+            return expressions.isEmpty() ? 0 : recentExpressions.size();
+        }
+
+        private IExpressionModel getExpression(int position) {
+            int recentCount = recentCount();
+            if (position < recentCount) return recentExpressions.get(position);
+            return expressions.get(recentCount > 0 ? position - recentCount - 1 : position);
         }
     }
 }
